Clearing the task cache does not reliably make cached tasks run again. If a cached task is still running when the cache is cleared, its later success marks it as recently done. The next call is then skipped and the observer only hears that it completed, although the result dates from before the clear. That matters because user data cleaning and profile updates rely on the clear. A task under way when the cache is cleared should still deliver its result but not count as done, for both kinds of observer. Everything else should behave as today.

Both run overloads do the same thing today. They ask isCashValid whether the strategy's key has a recent enough time in the "rxtasks" preferences. If it does, they subscribe the observer to an empty Maybe, so it only hears onComplete. Otherwise they wrap the callable in a Single, pass it through checkIfOnline, store System.currentTimeMillis() under the key in doOnSuccess, and hand the value over on the main thread. clearCache empties the preferences and does nothing more.

The gap is in the time between starting the callable and storing its success. clearCache only removes what is already stored. A task that is still on the IO thread has stored nothing yet, so the clear has nothing of it to remove. When the task finishes, doOnSuccess writes a fresh time without knowing that a clear happened. The documented promise that each cached task runs again on its next call is broken for exactly the tasks that were busy at that moment.

An example with values: take a strategy with an expiryTime of 60000. The run starts at 1000000, clearCache is called at 1002000, and the callable returns at 1005000. Under the present lines 1005000 is stored after the clear. A call at 1010000 compares 1005000 with 950000, finds the stored time newer, and skips the callable. With the new lines the run remembers that the clear count was 0 when it started, sees 1 when it succeeds, and stores nothing. The call at 1010000 then finds no time for the key and runs the callable.

The ordinary case has to stay as it is. With the same start and finish but no clear in between, the count is 0 at both ends, 1005000 is stored, and the call at 1010000 is skipped just as it is now. The key and the stored value keep their form, so times already saved on a device remain usable and need no migration.

This matters beyond tidiness because AppUserDataCleanerUseCase and UpdateUserProfileTaskV2 both call clearCache. After user data is cleaned, a skipped task probably means a screen that reads local data which is no longer there, until the expiry passes. The observer cannot tell that apart from a legitimate skip, since it receives onComplete either way.

I use a counter that clearCache increases, and each run keeps the value it saw at the start. Comparing times instead, by storing the moment of the last clear, looks simpler but depends on the wall clock, which can be set back, and two events can share a millisecond. Disposing running tasks on a clear would also stop the late write, but it would take the result away from observers that are still waiting, and that is a change callers would notice. A boolean flag fails as well, because nobody could say when to reset it while old and new runs overlap.

The comparison and the write have to happen as one step. If a run compared the counts, found them equal, and a clear arrived before the putLong, the old time would still land after the clear. So the success path does both under a lock, and clearCache increases the count and empties the preferences under the same lock. Whichever side comes first, the outcome is right: either the time is written and then wiped, or the count has moved and nothing is written. The editor's apply changes the in-memory preferences immediately and leaves the disk write for later, so the lock is held only briefly even when clearCache is called on the main thread.

The count is read before the cache check. If a clear falls between the two, the run starts with an outdated count and its success is not remembered, which costs at most one extra run. Reading the count after the check would also work for that case, but taking it first keeps the rule easy to state: any clear after the run was requested counts against it. The same rule covers a task still waiting for an IO thread, and a callable that calls clearCache itself. Both err towards running again, which is the safe side.

The rule must hold for both overloads, and they currently carry two copies of the same chain. Rather than teach each copy about the count, I move the cache check and the chain into one private function that returns a Maybe. Each overload then only subscribes its own observer. That keeps the decision in one place, and a later change to what counts as done cannot reach one overload and miss the other.

Returning a Maybe suits both outcomes. The skipped case is already an empty Maybe, and the live Single converts with toMaybe. A Maybe that succeeds calls only the success handler, never the completion handler as well, so passing onComplete on the live path does not give observers an extra call. The threads stay the same too: the empty Maybe has no scheduler and completes on the calling thread, while the live chain keeps its subscribeOn and observeOn. The public signatures are untouched, and the first overload still wraps the Disposable in RxSubscription.

The counter lives in memory and belongs to the instance. That is enough, because a task in flight does not survive the process either, and after a restart there is no old run left to guard against. It does assume that everyone shares one runner, which the ApplicationScope annotation on the class probably ensures. I leave one neighbouring matter alone: the stored time still comes from System.currentTimeMillis(), as it does now, because the source of the clock is a separate question.

Tests should hold a callable open, call clearCache, release it, and check that the observer still gets its value, that no time is stored, and that the next run with the same strategy invokes its callable. That belongs in a case for each overload. A second scenario should start another run after the clear while the old one is still open, and check that the newer run's success is remembered whichever finishes first. Finally, a plain success without a clear should still cause a skip with a single onComplete, and a live success should not produce any onComplete.

@@ -2,7 +2,8 @@
  * Runs a blocking task on the IO scheduler and delivers its result on the Android main thread, and
  * can skip the task when a cache strategy says it ran recently. Success times are kept per
  * cacheKey in the private "rxtasks" preferences, which both run overloads share. isCashValid reads
- * them before a run, a successful run writes them, and clearCache wipes them. Failures pass
+ * them before a run, a successful run writes them, and clearCache wipes them. A run that was
+ * already under way when clearCache was called leaves no success time behind. Failures pass
  * through checkIfOnline, so being offline turns any error into NoInternetException.
  */
 package com.tortevo.mobile.core.usecases
@@ -30,6 +31,11 @@
 ) {
     val prefs: SharedPreferences = context.getSharedPreferences("rxtasks", Context.MODE_PRIVATE)
 
+    // Guards clearCount together with the write that depends on it, so that a clear cannot slip in
+    // between comparing the count and storing the time.
+    private val cacheLock = Any()
+    private var clearCount = 0
+
     /**
      * On the cached path the observer gets only onComplete, synchronously on the calling thread,
      * and the callable never runs. On the live path it gets onData or onError but never
@@ -39,27 +45,13 @@
         observer: UseCaseObserver<T>,
         cacheStrategy: CacheStrategy? = null,
         callable: () -> T
-    ): Subscription = if (isCashValid(cacheStrategy)) {
-        Timber.d("Task is done already. CacheKey=${cacheStrategy?.cacheKey}")
-        RxSubscription(Maybe.empty<T>()
+    ): Subscription =
+        RxSubscription(prepareTask(cacheStrategy, callable)
             .subscribe(
                 observer::onData,
                 observer::onError,
                 observer::onComplete
             ))
-    } else {
-        // The timestamp is written in doOnSuccess, before observeOn, so it is written on the IO
-        // thread and only when the callable returns without throwing.
-        RxSubscription(Single.fromCallable(callable)
-            .checkIfOnline(networkInfoProvider)
-            .doOnSuccess { cacheStrategy?.let { prefs.edit().putLong(it.cacheKey, System.currentTimeMillis()).apply() } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                observer::onData,
-                observer::onError
-            ))
-    }
 
     /**
      * Same flow as the overload above for a plain Observer: the value goes to onNext and the raw
@@ -69,31 +61,51 @@
         observer: Observer<T>,
         cacheStrategy: CacheStrategy? = null,
         callable: () -> T
-    ): Disposable = if (isCashValid(cacheStrategy)) {
-        Timber.d("Task is done already. CacheKey=${cacheStrategy?.cacheKey}")
-        Maybe.empty<T>()
+    ): Disposable =
+        prepareTask(cacheStrategy, callable)
             .subscribe(
                 observer::onNext,
                 observer::onError,
                 observer::onComplete
             )
-    } else {
-        Single.fromCallable(callable)
-            .checkIfOnline(networkInfoProvider)
-            .doOnSuccess { cacheStrategy?.let { prefs.edit().putLong(it.cacheKey, System.currentTimeMillis()).apply() } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                observer::onNext,
-                observer::onError
-            )
+
+    /**
+     * Drops every stored timestamp, so each cached task runs again on its next call. Tasks still
+     * running deliver their result, but their success is not remembered.
+     */
+    fun clearCache() {
+        synchronized(cacheLock) {
+            clearCount++
+            prefs.edit().clear().apply()
+        }
     }
 
     /**
-     * Drops every stored timestamp, so each cached task runs again on its next call.
+     * The flow behind both run overloads. It is empty when the cache is valid, otherwise it emits
+     * the result of the callable or an error.
      */
-    fun clearCache() {
-        prefs.edit().clear().apply()
+    private fun <T> prepareTask(cacheStrategy: CacheStrategy?, callable: () -> T): Maybe<T> {
+        val clearsAtStart = synchronized(cacheLock) { clearCount }
+        if (isCashValid(cacheStrategy)) {
+            Timber.d("Task is done already. CacheKey=${cacheStrategy?.cacheKey}")
+            return Maybe.empty<T>()
+        }
+        // The timestamp is written in doOnSuccess, before observeOn, so it is written on the IO
+        // thread and only when the callable returns without throwing.
+        return Single.fromCallable(callable)
+            .checkIfOnline(networkInfoProvider)
+            .doOnSuccess { cacheStrategy?.let { rememberSuccess(it, clearsAtStart) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toMaybe()
+    }
+
+    private fun rememberSuccess(cacheStrategy: CacheStrategy, clearsAtStart: Int) {
+        synchronized(cacheLock) {
+            if (clearsAtStart == clearCount) {
+                prefs.edit().putLong(cacheStrategy.cacheKey, System.currentTimeMillis()).apply()
+            }
+        }
     }
 
     /**
